The two setDataSource overloads repeat the same sequence: create a player if release cleared it, cancel the prepare watchdog, hand the source to the player, catch four exception types, attach the forwarding listeners and restart the watchdog. Only the single call that passes the path or the URI differs. The copies have already drifted. The URI version logs an IOException under the IllegalStateException label and skips logging for SecurityException. I want one shared path for both overloads, so the watchdog and the error reporting cannot diverge again. Callers must see the same callbacks and codes as today.

Both public setDataSource methods run the same sequence. If mMediaPlayer is null they create a new MediaPlayer. Inside a try they cancel mDataPrepareTimer and call the player's own setDataSource. They catch IllegalArgumentException, SecurityException, IllegalStateException and IOException, and an IOException also triggers onExceptionCallback with MEDIA_ERROR_SET_DATASOURCE_IOEXCEPTION. After the try they call setMediaPlayerListenner and mDataPrepareTimer.start(), then write one closing log line. The path overload passes filePath to the player, and the URI overload passes context and uri. Everything else is copied.

The copies no longer match. The path overload logs each caught exception under its own label and does not print a stack trace for IOException. The URI overload prints stack traces but logs only three of the four cases. Its IOException branch logs the text "setDataSource IllegalStateException = ", which is wrong. The URI overload also skips the log line the path overload writes when it has to build a new player. None of this changes what a caller receives, but it shows the cost of keeping two copies. Any future change to the watchdog or to the error codes would have to be made twice and kept in step by hand.

The only real difference is one call that may throw IOException, so I make that call the parameter. A small private interface has one method that takes the MediaPlayer and declares IOException. A private applyDataSource method holds the shared sequence and calls the interface where the duplicated code called the player directly. Each public overload becomes an anonymous implementation that captures its own arguments as final and calls player.setDataSource with them. After that it writes the same closing log line it writes today. Those log lines mention filePath and uri, which only the overloads know. The shared body is the path overload's existing body, which already has the complete and correctly labelled catch ladder.

I considered two other approaches the code seems to suggest. One is two helpers, one that ensures the player exists and one that attaches listeners and starts the timer. That still leaves the four-branch catch ladder duplicated, and the ladder is exactly where the copies drifted. The other is to catch Exception once. That would also swallow unrelated runtime exceptions that today propagate to the caller, which is a behaviour change I don't want. Multi-catch would shorten the ladder but would not remove the duplicated call site, and I'm not sure what language level the build targets. An anonymous class fits the file's style, since every listener field is already declared that way.

The order of events stays the same for callers. The watchdog is still cancelled before the player receives the source. The IOException callback still fires before the listeners are attached. setMediaPlayerListenner and mDataPrepareTimer.start() still run on every path, failures included, so the existing comment about getting 2001 at once and 2002 about 4000 ms later remains accurate for both overloads. The null check and player creation are shared, so a player built after release gets its listeners from either overload as it does today. The public signatures stay the same apart from final on the parameters, which callers do not see.

Here is an example with a URI whose opening throws IOException. Today the caller's OnExceptionListener gets 2001, a stack trace is printed, and the log reads "setDataSource IllegalStateException = java.io.IOException…". Unless stop, reset or release follows, the listener gets 2002 after 4000 ms. After the refactor the listener gets the same 2001 and, later, 2002. The log now reads "setDataSource IOException = …" and no stack trace is printed, matching what the path overload already does.

A second example is a URI call that hits a SecurityException. Today only the stack trace appears. Afterwards a "setDataSource SecurityException = …" log line is written before the trace. No listener is called in either case, the listeners are attached, and the watchdog still starts. Calling the URI overload after release now also logs the creation of the new player. The only differences are log and console output, never callbacks or return values.

A test should pin down that both overloads deliver 2001 through OnExceptionListener for a source that cannot be opened, and then deliver 2002 if nothing cancels the timer. It should also check that after release either overload builds a player that forwards onPrepared to the wrapper's listener, and that a successful prepare within 4000 ms never produces 2002. The module code probably relies on exactly these codes in its switch, so they are the behaviour worth guarding.

@@ -147,11 +147,33 @@
 	}
 	
 	/**
+	 * Hands one source to the player; the two public setDataSource overloads differ only in this
+	 * call.
+	 */
+	private interface DataSourceSetter {
+		void applyTo(MediaPlayer player) throws IOException;
+	}
+
+	/**
 	 * Every path, failure included, ends by attaching listeners and starting the watchdog. For
 	 * example, after an IOException the caller gets 2001 at once and, unless stop, reset or
 	 * release follows, 2002 about 4000 ms later.
 	 */
-	public void setDataSource(String filePath){ 
+	public void setDataSource(final String filePath){
+		applyDataSource(new DataSourceSetter() {
+			@Override
+			public void applyTo(MediaPlayer player) throws IOException {
+				player.setDataSource(filePath);
+			}
+		});
+		Log.d(TAG, "setDataSource mDataPrepareTimer.start ; mMediaPlayer = " + mMediaPlayer + "; filePath = " + filePath);
+	}
+
+	/**
+	 * Shared by both overloads: builds a player if release cleared it, restarts the watchdog and
+	 * attaches the forwarding listeners whatever the setter throws.
+	 */
+	private void applyDataSource(DataSourceSetter setter) {
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			Log.d(TAG, "setDataSource mMediaPlayer = new MediaPlayer();");		
@@ -160,7 +182,7 @@
         	// Cancelling first makes the countdown for this source start from the full 4000 ms
         	// rather than continue from an earlier source.
         	mDataPrepareTimer.cancel();
-            mMediaPlayer.setDataSource(filePath); 
+            setter.applyTo(mMediaPlayer);
         } catch (IllegalArgumentException e) { 
 			Log.d(TAG, "setDataSource IllegalArgumentException = " + e.toString());
             e.printStackTrace(); 
@@ -176,35 +198,18 @@
         } 
         setMediaPlayerListenner();
         mDataPrepareTimer.start();
-        Log.d(TAG, "setDataSource mDataPrepareTimer.start ; mMediaPlayer = " + mMediaPlayer + "; filePath = " + filePath);
     } 
 	
 	/**
 	 * Same flow as the path variant; the context is what MediaPlayer uses to open the URI.
 	 */
-	public void setDataSource(Context context, Uri uri) {		
-		if (mMediaPlayer == null) {
-			mMediaPlayer = new MediaPlayer();
-		}
-        try {
-        	mDataPrepareTimer.cancel();
-            mMediaPlayer.setDataSource(context, uri);
-        } catch (IllegalArgumentException e) {
-			Log.d(TAG, "setDataSource IllegalArgumentException = " + e.toString());            
-        	e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-			Log.d(TAG, "setDataSource IllegalStateException = " + e.toString());            
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            onExceptionCallback(MEDIA_ERROR_SET_DATASOURCE_IOEXCEPTION);
-			Log.d(TAG, "setDataSource IllegalStateException = " + e.toString());            
-        }
-        setMediaPlayerListenner();                
-        mDataPrepareTimer.start();
+	public void setDataSource(final Context context, final Uri uri) {
+		applyDataSource(new DataSourceSetter() {
+			@Override
+			public void applyTo(MediaPlayer player) throws IOException {
+				player.setDataSource(context, uri);
+			}
+		});
         Log.d(TAG, "setDataSource mMediaPlayer uri = " + uri);
     }
 
